The reply that lists new-house projects gives each project a reference price range, but only as text, and the list can only be fetched whole. Anyone who wants the projects within a buyer's budget has to parse and compare the bounds themselves. Let callers ask the reply for projects whose range overlaps a given budget, keeping projects with an unknown price bound in the running.

The reply hands out its projects through getData, which returns the complete list, and each project carries its price bounds as strings, as the setter for referencePriceHigh shows. Nothing here relates a project to a budget. A caller who compares the strings directly gets wrong answers: "9000" sorts after "12000" as text, although it is the smaller price. That parsing belongs next to the bounds, so each screen does not have to invent its own.

I split the work in two. The entry answers whether its own range overlaps a budget, and the reply collects the entries that say yes. The per-entry question matters by itself because FristFragment appends the data of a reply to a list it keeps, so a screen may want to test entries it has already gathered. I considered turning the price fields into numbers, but the fragment fills this class through Gson, and a bound that is blank or worded could then probably break the whole parse. Keeping the strings and converting on demand leaves the existing accessors and the reply format alone.

Overlap is the right test, rather than requiring the project's whole range to fit inside the budget. Take a project from "800" to "1200" and a buyer looking between 1000 and 1500. Today the caller receives that project along with everything else and has to judge it alone. With the new method, 800 is at most 1500 and 1200 is at least 1000, so it is returned. For a budget of 1300 to 1500, the second comparison fails and it is left out. Both limits are inclusive, so a budget starting at exactly 1200 still matches.

Bounds that are null, empty or not numeric need a decision. I treat each such bound as open: a project with low "800" and an empty high matches any budget whose upper limit is 800 or more, and one with neither bound readable matches every ordinary budget. Hiding a project because its price is not announced seems worse than showing it. A literal "0" is still read as zero, and whether the server uses that to mean unknown has to be checked. Budget limits passed in reverse order are not swapped. The unit is whatever the reply uses, and the comment says so.

The filtered result is a fresh list, empty when the reply has no data, and it keeps the reply's order. It holds the same entry objects, so ticking checked on a filtered project also shows in the full list, which is what a selection needs. getData keeps returning the full list. A test should pin down the overlapping and non-overlapping budgets above, equality at each limit, "9000" against "12000" as numbers, a missing or worded bound on either side, a null list, and that the filtered entries are the same instances.

@@ -6,6 +6,7 @@
  */
 package com.brarinor.znzf.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoCommissionNewHouse {
@@ -30,6 +31,24 @@
 
 	public List<NCnNewHouse> getData() {
 		return data;
+	}
+
+
+	/**
+	 * Lists, in reply order, the projects whose reference price range overlaps low to high. The
+	 * limits are inclusive and in the unit the reply uses. The list is new but holds the same
+	 * entries as data, so their checked flags are shared.
+	 */
+	public List<NCnNewHouse> getDataInPriceRange(double low, double high) {
+		List<NCnNewHouse> matches = new ArrayList<NCnNewHouse>();
+		if (data != null) {
+			for (NCnNewHouse house : data) {
+				if (house.overlapsPriceRange(low, high)) {
+					matches.add(house);
+				}
+			}
+		}
+		return matches;
 	}
 
 
@@ -110,6 +129,24 @@
 		public void setReferencePriceHigh(String referencePriceHigh) {
 			this.referencePriceHigh = referencePriceHigh;
 		}
+		/**
+		 * A bound that is missing or not a number counts as open, so a project without a known
+		 * price is not filtered out.
+		 */
+		public boolean overlapsPriceRange(double low, double high) {
+			return parsePrice(referencePriceLow, Double.NEGATIVE_INFINITY) <= high
+					&& parsePrice(referencePriceHigh, Double.POSITIVE_INFINITY) >= low;
+		}
+		private double parsePrice(String price, double openBound) {
+			if (price == null) {
+				return openBound;
+			}
+			try {
+				return Double.parseDouble(price);
+			} catch (NumberFormatException e) {
+				return openBound;
+			}
+		}
 		public String getHouseTitle() {
 			return houseTitle;
 		}
